The Bigfoot gives no visual response to being hit or killed. Its renderer extends the plain entity renderer rather than the living-entity one, so it never gets the usual red hurt flash or the sideways fall on death. Every vertex is drawn with a fixed white tint, and the stomp, walk and idle motion keeps playing while the corpse waits to be removed. Players should see the model flash red and flinch when damaged. On death it should tint red, stop its motion and topple onto its side, timed like other mobs.

Right now the render method pushes a pose, turns it to the interpolated body yaw, and then picks one of three motions. If `entity.isStomping()` it hops, squash-stretches and leans forward. Otherwise it bobs and sways when `limbSpeed > 0.02f`, and below that it breathes. After that it scales by `MODEL_SCALE`, takes the matrix, and streams every material group through `drawVertex`, which always calls `method_1336(255, 255, 255, 255)`. Nothing in that path reads the entity's hurt or death state. A hit leaves the model looking exactly as it did, and a dead Bigfoot keeps stomping or breathing upright until it is removed.

The cause is the base class. The renderer extends `class_897` directly, so it gets none of the living-entity behaviour: no overlay for damage and no death rotation. `drawVertex` also passes `class_4608.field_21444`, the no-overlay value, so even the overlay route is closed. The gap is specific to this renderer, and the fix belongs here.

I could rebase onto the living-entity renderer, but that expects a part-based model and a different render path. That does not fit a renderer that streams OBJ triangles by material. I could also switch the overlay argument to a packed hurt overlay. That reproduces the vanilla red exactly, but it is an on/off flag with no fade. The simplest route that fits the existing code is to use the colour argument that `drawVertex` already writes. I compute one tint per frame and lower the green and blue channels together, so the texture reads redder as the hurt value rises. Red stays at 255 and alpha stays at 255, so a layer built by `class_1921.method_23578` behaves as before.

The hurt amount comes from the living entity's hurt timer, `field_6235`. Damage normally sets it to 10 and it counts down one per tick. Dividing `(field_6235 - tickDelta)` by a `HURT_TICKS` constant of 10 gives a value that starts near 1 on the hit and falls smoothly between ticks. Clamping it to 0..1 with `Math.max`/`Math.min` keeps an idle entity, whose timer is 0 and gives a negative quotient, at exactly 0. It also covers the partial tick on the frame the timer runs out. While the death timer `field_6213` is above zero, I force the hurt value to 1, so the corpse keeps the full red tint as vanilla mobs do.

That value drives two things. The first is the tint: `Math.round(255f * (1f - HURT_TINT_STRENGTH * hurt))` with a strength of 0.6. At full hurt that gives 102 for green and blue. The second is a flinch: a backward lean of up to `HURT_FLINCH_DEGREES`, 8 degrees, scaled by `hurt`. The code already marks forward leans with a positive `rotationX` (6 degrees while stomping, `4f * amp` while striding), so the flinch uses a negative angle to tilt the other way. It is applied after the yaw turn and before the motion branch, so it stacks with a hop or bob that is still running when the hit lands.

Take a hit with `field_6235` at 5 and `tickDelta` 0.5. Today the vertex colour is 255, 255, 255 and there is no lean. After the change `hurt` is 4.5 / 10 = 0.45, so green and blue become round(255 × 0.73) = 186 and the body leans back 3.6 degrees. A Bigfoot that has never been hurt gets `hurt` 0, a tint of 255 and a zero-angle flinch, which I skip entirely with a `hurt > 0f` guard. The undamaged output is therefore identical to today's.

For death I turn the motion chain into three branches. The existing `if (entity.isStomping())` becomes an `else if`, behind a new first branch taken when `dying` is true. That branch only rotates about Z. It uses the familiar progress curve: `(field_6213 + tickDelta - 1) / DEATH_TOPPLE_TICKS * 1.6`, square-rooted and capped at 1, times 90 degrees. The square root makes the fall fast at first and then ease out, and the 1.6 factor lands it a little before the timer runs out. Putting the topple in the branch chain means hop, squash-stretch, sway and breathing all stop on the first dying frame. That holds even if the entity still reports itself as stomping.

In numbers: with `field_6213` at 1 and `tickDelta` 0 the progress is 0, so the body is still upright on the first frame. At 10 it is 9 / 20 × 1.6 = 0.72, whose root is about 0.849, so the body is at roughly 76 degrees. At 14 the value passes 1 and the cap holds it at 90 degrees until removal. Today all of these frames show the normal stomp or idle pose in white. The death timer only rises after death, so the argument to `Math.sqrt` can never be negative.

The rotation happens before the `MODEL_SCALE` scale, like the existing lean and sway rotations. The pivot is the feet origin, and the model tips over about its base; a uniform scale does not move that pivot. The yaw turn comes first, so the fall is sideways relative to the body's facing.

The tint has to reach every vertex. I compute it once, just after the pose matrix and entry are taken, and pass it into `drawVertex` as an extra argument ahead of `light`. All eight calls in the triangle loop change the same way. The both-windings, quad-padding layout stays exactly as it is, so vertex count and order are unchanged. `drawVertex` is private, so widening its signature touches no other file. The only external use of this class is `BigfootRenderer::new` in the renderer registration, and the constructor stays as it is.

Two comments become false and need fixing. The one above the consumer chain in `drawVertex` says the white tint leaves the texture colour alone. It should now say the tint is white except during a hurt flash or death, where lower green and blue push it to red. The file header says `drawVertex` writes a white tint and lists only the stomp, bob and breathing motions, so it has to mention the death topple, the hurt flinch and the red tint. The `MODEL_SCALE` note is still accurate: the flinch and topple are rotations applied before the scale, and the hop and bob translations are untouched.

The new tuning values go next to `MODEL_SCALE` as documented constants: flash length, tint strength, flinch angle and topple duration. This follows the file's existing habit of documenting its constants. It keeps the numbers out of the render body and lets the hurt fade and the death curve be tuned separately.

There are edge cases to watch. A hit taken while dying does not restart anything, because the dying branch ignores `hurt` and uses the forced value of 1. Nothing in the new code assumes the hurt timer's maximum is exactly 10. A longer timer simply clamps to 1 for its first ticks, and a shorter one starts the fade partway. The idle-breathing branch still applies its Y scale only when the entity is neither dying nor stomping, as before.

A test should check the pure arithmetic rather than pixels. It should cover a timer of 10 with `tickDelta` 0 (tint 102, flinch -8 degrees), a timer of 0 (tint 255, no flinch), any positive death timer (tint 102 and no stomp transforms), and the topple angles at death ticks 1, 10 and 14 (0, about 76.4 and 90 degrees). In game, hitting a stomping Bigfoot should show a brief red lean-back without breaking the hop, and killing one should show it tip sideways and stay red until it disappears.

@@ -1,10 +1,11 @@
 /*
  * Draws BigfootEntity from a multi-material OBJ model, loaded once per renderer, with motion made
  * in code rather than skeletal animation. The render method runs the base renderer, then pushes a
- * pose and turns it to the interpolated body yaw. It adds a stomp hop, a walk bob or idle
- * breathing, scales by 9 and streams every material group as triangles. Each OBJ material name
- * picks a texture through a fixed map, and drawVertex writes each corner with a white tint and the
- * scene light.
+ * pose and turns it to the interpolated body yaw. While dying it topples onto its side; otherwise
+ * it leans back briefly when hurt and adds a stomp hop, a walk bob or idle breathing. It then
+ * scales by 9 and streams every material group as triangles. Each OBJ material name picks a
+ * texture through a fixed map, and drawVertex writes each corner with a tint that turns red during
+ * a hurt flash and while dying, plus the scene light.
  */
 package org.telralia.grippers.render;
 
@@ -46,6 +47,27 @@
      */
     private static final float MODEL_SCALE = 9f;
 
+    /**
+     * Ticks a hurt flash lasts; damage sets the hurt timer to about this and it counts down to zero.
+     */
+    private static final float HURT_TICKS = 10f;
+
+    /**
+     * How far the green and blue channels drop at the start of a hurt flash and while dying.
+     */
+    private static final float HURT_TINT_STRENGTH = 0.6f;
+
+    /**
+     * Backward lean, in degrees, at the start of a hurt flash.
+     */
+    private static final float HURT_FLINCH_DEGREES = 8f;
+
+    /**
+     * Ticks of the death timer the topple curve is measured against; the fall completes a little
+     * before this.
+     */
+    private static final float DEATH_TOPPLE_TICKS = 20f;
+
     private final MultiMaterialObjModel model;
 
     public BigfootRenderer(class_5617.class_5618 ctx) {
@@ -69,7 +91,24 @@
         float bodyYaw = class_3532.method_17821(tickDelta, entity.field_6220, entity.field_6283);
         matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-bodyYaw)));
 
-        if (entity.isStomping()) {
+        // How far into a hurt flash the entity is: 1 on the tick of the hit, 0 once it has faded,
+        // and held at 1 for the whole death.
+        boolean dying = entity.field_6213 > 0;
+        float hurt = dying ? 1f
+                : Math.max(0f, Math.min(1f, (entity.field_6235 - tickDelta) / HURT_TICKS));
+
+        if (!dying && hurt > 0f) {
+            // Flinch backwards, fading out with the hurt flash.
+            matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(-HURT_FLINCH_DEGREES * hurt)));
+        }
+
+        if (dying) {
+            // Topple onto the side over the death timer, fast at first and easing out; no hop,
+            // bob or breathing while dying.
+            float topple = (entity.field_6213 + tickDelta - 1f) / DEATH_TOPPLE_TICKS * 1.6f;
+            topple = Math.min(1f, (float) Math.sqrt(topple));
+            matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(90f * topple)));
+        } else if (entity.isStomping()) {
             // Hop up and down while stomping.
             float t = (entity.field_6012 + tickDelta) * (float) Math.PI / 2.0f;
             float hop = Math.abs(class_3532.method_15374(t));          // 0..1
@@ -111,6 +150,8 @@
         // Taken after all the transforms so that every vertex gets the full pose.
         Matrix4f pos = matrices.method_23760().method_23761();
         class_4587.class_4665 entry = matrices.method_23760();
+        // Green and blue drop together so the hurt flash reads as red; white when unhurt.
+        int tint = Math.round(255f * (1f - HURT_TINT_STRENGTH * hurt));
         for (Map.Entry<String, List<MultiMaterialObjModel.Vertex>> group : model.materialGroups.entrySet()) {
             class_2960 texture = MATERIAL_TEXTURES.getOrDefault(group.getKey(), BODY_TEXTURE);
             // One buffer is fetched per material group, so each texture's triangles go to their
@@ -125,25 +166,26 @@
                 MultiMaterialObjModel.Vertex v2 = triangles.get(i + 2);
                 // Draw both windings to avoid back-face culling, each as a quad repeating its last
                 // corner, since the layer groups vertices in fours
-                drawVertex(consumer, pos, entry, v0, light);
-                drawVertex(consumer, pos, entry, v1, light);
-                drawVertex(consumer, pos, entry, v2, light);
-                drawVertex(consumer, pos, entry, v2, light);
-                drawVertex(consumer, pos, entry, v2, light);
-                drawVertex(consumer, pos, entry, v1, light);
-                drawVertex(consumer, pos, entry, v0, light);
-                drawVertex(consumer, pos, entry, v0, light);
+                drawVertex(consumer, pos, entry, v0, tint, light);
+                drawVertex(consumer, pos, entry, v1, tint, light);
+                drawVertex(consumer, pos, entry, v2, tint, light);
+                drawVertex(consumer, pos, entry, v2, tint, light);
+                drawVertex(consumer, pos, entry, v2, tint, light);
+                drawVertex(consumer, pos, entry, v1, tint, light);
+                drawVertex(consumer, pos, entry, v0, tint, light);
+                drawVertex(consumer, pos, entry, v0, tint, light);
             }
         }
         matrices.method_22909();
     }
 
     private void drawVertex(class_4588 consumer, Matrix4f pos, class_4587.class_4665 entry,
-                            MultiMaterialObjModel.Vertex v, int light) {
-        // Positions go in unscaled, the white tint leaves the texture colour as it is, and the
-        // light comes from the render call.
+                            MultiMaterialObjModel.Vertex v, int tint, int light) {
+        // Positions go in unscaled. The tint is white, leaving the texture colour as it is, except
+        // during a hurt flash or death, where lower green and blue push it towards red. The light
+        // comes from the render call.
         consumer.method_22918(pos, v.x(), v.y(), v.z())
-                .method_1336(255, 255, 255, 255)
+                .method_1336(255, tint, tint, 255)
                 .method_22913(v.u(), v.v())
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
